The PDF import tests cover the version and size limits only with files far from the limits, and all in one test, so one failure hides the others. A version 1.4 file is never tried, and the only oversized file is well past 256 units. A refused PDF is checked by its message alone, even if the import carries on anyway. The photo case never checks which screen it ends on. Please give each rule its own case, test close to both limits, and have refusals and accepted imports checked equally strictly everywhere, keeping every existing check.

The largest test here covers three separate rules in one method: a PDF older than 1.4 is refused, a PDF over 256 units is refused, and anything else goes on to the scan screen. JUnit stops a method at its first failed assertion. If the wrong-version message changes by accident, the size rule and the accepted file are not exercised at all in that run, and the report names one long method that says "refused when this or that, else". Three methods give three independent answers.

The more serious weakness is the choice of inputs. The version rule is tried with a `%PDF-1.3` header, which must be refused, and a `%PDF-1.7` header, which must be accepted. The method name says "older than 14", so the interesting value is 1.4 itself, and nothing tries it. If the importer compared with "1.4 or older" instead of "older than 1.4", 1.3 would still be refused, 1.7 would still be accepted, and the test would stay green while valid 1.4 files were turned away.

The size rule has the same gap. The oversized input is the 9-byte header followed by 300,000 spaces, so 300,009 bytes. The accepted input is `%PDF-1.7\n%%EOF\n`, which is 15 bytes. Any limit between 15 bytes and just under 300,009 bytes satisfies both, so the real limit could drift to 20,000 or 290,000 bytes and no assertion would notice, because the message would still say 256.

I want inputs close to the limit, but the message takes its unit from a string resource, and from these lines I can't tell whether the importer counts 1,000 or 1,024 bytes per unit. I don't want to write a guess into the test. So I pick values that are right under both readings. 257 * 1024 is 263,168 bytes, which is over 256 units either way, even if the importer rounds down to whole units before comparing. 255 * 1000 bytes of padded text plus a six-byte `%%EOF\n` is 255,006 bytes, which is under 256,000 and so under 262,144 as well.

With those two inputs, the range of limits that passes shrinks from almost 300,000 bytes to about 8,000. Under the present test a limit of 200,000 bytes passes: 300,009 is refused and 15 is accepted. With the new inputs the same limit fails, because the 255,006-byte file is refused and never reaches the scan screen. A limit of 290,000 fails on the other side, because the 263,168-byte file is let through and no refusal dialog appears.

An exact boundary test, with 256 units accepted and one byte more refused, would be stricter still. It would also fix the unit and the rounding, which are the importer's decision and which I would first have to check there. The bracket states what the message promises and nothing more. I keep the 300,009-byte case beside it, since it is an existing check and costs two lines.

Next come the refusals. Today `refusal` waits for a new dialog and returns its text. That shows the user is told something, but not that the import stops. An importer that shows the message and still starts the next screen would pass. After the dialog appears I can ask the shadow activity whether another activity for result is waiting. The file picker's own start has already been taken by `nextStartedActivityForResult` in `pick`, so the peek must return null. The failure message names the file, because the size method refuses two of them.

That check has a limit: it looks at the moment the dialog is up, so a screen started later would slip past it. I accept this. Waiting for something not to happen needs an arbitrary delay, and the plausible mistake, a missing return after showing the dialog, starts the next screen in the same pass.

The empty-PDF test should get the same strictness, but it has its own copy of everything: it registers a stream, builds the importer with `intentForScorPdf`, answers the picker and reads the dialog. `pick` and `refusal` do exactly that, but they are local functions inside the big method and cannot be reached from outside it. Splitting that method forces the question anyway, since each new method needs them. Making them private members of the class solves both, and the empty case becomes a single assertion with a zero-length array.

One detail changes there. The empty test reads the expected text through `importer.getString`, whereas the other refusals use `app.getString`. I use the application for all of them, because `refusal` returns only the text. Both should resolve the same resource unless the activity applies its own locale, and the version and size cases already rely on that. In that test the wait also becomes "a dialog different from the one before", which for a first dialog means the same as "not null".

The accepted side is duplicated too. The photo test and the PDF test both wait for the next start, unwrap a possible crop screen with `getIntent() ?: next`, and check the patient. Only the PDF test checks that the target is `ScannerActivity`. So a photo sent to a different screen with the right uri and patient would pass, although the photo test's own comment calls the result the scan screen's intent. One shared function, `scanIntentFrom`, waits, unwraps, checks the target and the patient, and returns the intent. The photo test keeps only its own assertion about the `file://` uri.

That tightens the photo case, which is intended, and it rests on the photo path ending in the same `ScannerActivity` as the PDF path. The comments there say so, hence it is probably true, but it is the first thing to look at if that test goes red. The function needs the patient, so the identifier `patient-1` / `cabinet-1`, now written out in each test, becomes a property of the class and the photo test's local value goes away. It is an immutable-looking identifier and JUnit creates a new instance per method, so sharing it carries nothing from one test to another.

In the version method the 1.4 file is picked after the 1.3 file has been refused, so a dialog is already on record. That does no harm: `scanIntentFrom` looks only at the starts of the importer it is given, and each pick builds a new importer. If 1.4 were wrongly refused, the wait for a next start would never be satisfied, and `idleUntil` probably fails with a timeout there. The same holds for the 255,006-byte file after the two oversized ones.

I considered a parameterized runner for the version and size cases, but the class already runs under `RobolectricTestRunner`, and the cases differ in outcome as well as input. Plain methods with small helpers read better. What the tests should pin down is then clear from their names: 1.3 refused and 1.4 accepted, 263,168 bytes refused and 255,006 accepted, an ordinary 1.7 file accepted, and no refusal that also moves on to another screen.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -45,12 +46,47 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val patient = CabinetObjIdentifier("patient-1", "cabinet-1")
+
+    // What the patient file's "PDF" action builds (FileImportIntentBuilder); the picker answers with the file.
+    private fun pick(name: String, content: ByteArray): DocumentImporterActivity {
+        val picked = Uri.parse("content://com.example.files/document/$name")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, content.inputStream())
+        val importer = Robolectric.buildActivity(
+            DocumentImporterActivity::class.java,
+            DocumentImporterActivity.intentForScorPdf(patient, DocumentNature.ORDN)
+        ).setup().get()
+        val filePicker = shadowOf(importer).nextStartedActivityForResult.intent
+        shadowOf(importer).receiveResult(filePicker, Activity.RESULT_OK, Intent().setData(picked))
+        return importer
+    }
+
+    // The refusal arrives as a dialog after background reading. The dialog shown before the pick is
+    // recorded and a different one awaited, so the previous refusal is not read again.
+    private fun refusal(name: String, content: ByteArray): String {
+        val before = ShadowDialog.getLatestDialog()
+        val importer = pick(name, content)
+        idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
+        assertNull("$name is refused but goes on", shadowOf(importer).peekNextStartedActivityForResult())
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
+    }
+
+    // The scan screen's intent, possibly wrapped by the perspective (crop) screen. Wrapped or not,
+    // it must target ScannerActivity and carry the patient.
+    private fun scanIntentFrom(importer: DocumentImporterActivity): Intent {
+        idleUntil { shadowOf(importer).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(importer).nextStartedActivityForResult.intent
+        val scan: Intent = next.getIntent() ?: next
+        assertEquals(ScannerActivity::class.java.name, scan.component?.className)
+        assertEquals(patient, scan.getPatientIdentifier())
+        return scan
+    }
+
     @Test
     fun aPhotoTakenForAPatientGoesOnToTheScanScreenWithThePhotoFile() {
         // The camera permission is granted first, so the importer's camera path can start
         // CameraActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val patient = CabinetObjIdentifier("patient-1", "cabinet-1")
         // What the patient file's "camera" action builds (CameraImportIntentBuilder).
         val importer = Robolectric.buildActivity(
             DocumentImporterActivity::class.java,
@@ -80,75 +116,43 @@
         // The camera's result code is handed back with null data, so the importer has to rely on
         // the path it gave in the intent.
         shadowOf(importer).receiveResult(camera.intent, shadowOf(cameraScreen).resultCode, null)
-        idleUntil { shadowOf(importer).peekNextStartedActivityForResult() != null }
 
-        val next = shadowOf(importer).nextStartedActivityForResult.intent
-        // The scan screen's intent, possibly wrapped by the perspective (crop) screen.
-        val scan: Intent = next.getIntent() ?: next
+        val scan = scanIntentFrom(importer)
         assertEquals("file://${photo.path}", scan.getUri())
-        assertEquals(patient, scan.getPatientIdentifier())
     }
 
     @Test
     fun anEmptyPdfIsRefusedWithAMessage() {
         val app = RuntimeEnvironment.getApplication()
         // A content URI whose registered stream has zero bytes stands for an empty PDF.
-        val picked = Uri.parse("content://com.example.files/document/empty.pdf")
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArray(0).inputStream())
-        // What the patient file's "PDF" action builds (FileImportIntentBuilder).
-        val importer = Robolectric.buildActivity(
-            DocumentImporterActivity::class.java,
-            DocumentImporterActivity.intentForScorPdf(CabinetObjIdentifier("patient-1", "cabinet-1"), DocumentNature.ORDN)
-        ).setup().get()
-
-        val filePicker = shadowOf(importer).nextStartedActivityForResult.intent
-        shadowOf(importer).receiveResult(filePicker, Activity.RESULT_OK, Intent().setData(picked))
-        // The refusal arrives as a dialog after background reading, so the test waits for one to
-        // appear.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
-        assertEquals(importer.getString(R.string.pdf_empty), message)
+        assertEquals(app.getString(R.string.pdf_empty), refusal("empty.pdf", ByteArray(0)))
     }
 
     @Test
-    fun aPickedPdfIsRefusedWhenOlderThan14OrOver256KoElseItGoesOnToTheScanScreen() {
+    fun aPickedPdfIsRefusedWhenOlderThan14() {
         val app = RuntimeEnvironment.getApplication()
-        // What the patient file's "PDF" action builds (FileImportIntentBuilder); the picker answers with the file.
-        fun pick(name: String, content: ByteArray): DocumentImporterActivity {
-            val picked = Uri.parse("content://com.example.files/document/$name")
-            shadowOf(app.contentResolver).registerInputStream(picked, content.inputStream())
-            val importer = Robolectric.buildActivity(
-                DocumentImporterActivity::class.java,
-                DocumentImporterActivity.intentForScorPdf(CabinetObjIdentifier("patient-1", "cabinet-1"), DocumentNature.ORDN)
-            ).setup().get()
-            val filePicker = shadowOf(importer).nextStartedActivityForResult.intent
-            shadowOf(importer).receiveResult(filePicker, Activity.RESULT_OK, Intent().setData(picked))
-            return importer
-        }
-        // The test records the dialog shown before the pick and waits for a different one, so the
-        // previous refusal is not read again.
-        fun refusal(name: String, content: ByteArray): String {
-            val before = ShadowDialog.getLatestDialog()
-            pick(name, content)
-            idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before } }
-            return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString()
-        }
-
         // A "%PDF-1.3" header is refused with the wrong-version message.
         assertEquals(app.getString(R.string.pdf_wrong_version), refusal("old.pdf", "%PDF-1.3\n%%EOF\n".toByteArray()))
+        // 1.4 itself is the oldest version that goes on to the scan screen.
+        scanIntentFrom(pick("oldest.pdf", "%PDF-1.4\n%%EOF\n".toByteArray()))
+    }
+
+    @Test
+    fun aPickedPdfIsRefusedWhenOver256Ko() {
+        val app = RuntimeEnvironment.getApplication()
+        val tooLarge = app.getString(R.string.pdf_too_large, "256 ${app.getString(R.string.sizeUnit)}")
         // The 9 header bytes plus 300,000 spaces make 300,009 bytes, beyond the 256-unit limit the
         // message names.
         val large = "%PDF-1.7\n".toByteArray() + ByteArray(300_000) { ' '.code.toByte() }
-        assertEquals(app.getString(R.string.pdf_too_large, "256 ${app.getString(R.string.sizeUnit)}"), refusal("large.pdf", large))
+        assertEquals(tooLarge, refusal("large.pdf", large))
+        // Just over and just under the limit, whether the unit counts 1,000 or 1,024 bytes.
+        assertEquals(tooLarge, refusal("over.pdf", "%PDF-1.7\n".padEnd(257 * 1024).toByteArray()))
+        scanIntentFrom(pick("under.pdf", ("%PDF-1.7\n".padEnd(255 * 1000) + "%%EOF\n").toByteArray()))
+    }
+
+    @Test
+    fun aPickedPdfThatPassesBothChecksGoesOnToTheScanScreen() {
         // A 1.7 header in a small file passes both checks and goes on to the scan screen.
-        val importer = pick("fine.pdf", "%PDF-1.7\n%%EOF\n".toByteArray())
-        idleUntil { shadowOf(importer).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(importer).nextStartedActivityForResult.intent
-        val scan: Intent = next.getIntent() ?: next
-        // Whether or not it is wrapped, the resolved intent must target ScannerActivity and carry
-        // the patient.
-        assertEquals(ScannerActivity::class.java.name, scan.component?.className)
-        assertEquals(CabinetObjIdentifier("patient-1", "cabinet-1"), scan.getPatientIdentifier())
+        scanIntentFrom(pick("fine.pdf", "%PDF-1.7\n%%EOF\n".toByteArray()))
     }
 }
